The refusal and bill tests check less than the renewal tests. The wrong-mPIN case is only run against the renewal ISP. The bill test ignores what the confirmation dialog showed and never checks who the payment went to. The test for refused customers checks messages and error texts but never proves that no money was taken and no transaction was recorded. The mismatch case does not even check that the user stays on the lookup form. Nothing covers renewing twice in a row. These tests should show that every refusal leaves the account untouched, for both ISPs.

The class drives two ISP screens through one shared BankServer. The renewal screen looks a customer up by username only. The bill screen also needs a customer id. lookUp signs in, opens the service, types the fields and presses proceed. pay waits for detailsPart, picks account position 1, reads the ConfirmDataDialog text, confirms it and submits the mPIN. It then returns the dialog text to the caller.

Only the first renewal test uses that returned text. The bill test calls pay and throws the text away. It checks the transaction id, the customer id in the result, the amount 1130, the service and the balance. It never checks paid.serviceTo, although the renewal test does. It also never checks that the confirmation named the saving account that position 1 is assumed to hold. So if the bill screen ever showed a different account or paid someone else's username, the bill test would still pass.

The "nothing was taken" pattern appears only in wrongMpinIsRefusedAndNothingIsTaken. That test keeps the last transaction object and the balance, then asserts assertSame on the transaction and assertEquals on the balance. customersTheIspDoesNotHoldAreRefused covers three refusals: an empty customer id, a mismatched customer id and an unknown username. For those it checks only the message text, the layout error, the dialog state and, in the last case, that inqueryPart is still visible. The mismatch fragment is stored in a variable and then never looked at. A server or screen that went ahead and charged the account while also showing the refusal message would pass all three of these checks.

The wrong-mPIN path is only exercised on the arrownet renewal. The websurfer bill reaches the mPIN through the same pay steps, but its refusal is never checked. A bill screen that skipped the mPIN result, or charged before checking the PIN, would not be caught.

I want one assertion for "this attempt took nothing". Both the existing wrong-mPIN test and every new refusal check should use it. I'll pull the two asserts into a private static helper, assertNothingTaken, that takes the balance and last transaction captured before the attempt. It keeps assertSame rather than assertEquals. Identity is the point: a new transaction that happens to compare equal to the old one must still fail. I'll copy the two asserts exactly from the current test, so that test keeps checking the same thing with the same strength. Its comment names assertSame as what later proves nothing was appended. I'll reword it to name the helper, so the comment stays true.

A possible shortcut is to check only the balance in the refusal test, since that is what a user cares about. But a refusal that records a zero-amount or failed transaction as the last entry would also be wrong for these flows. The existing test already treats the last transaction as part of the contract, so I'll follow it.

In customersTheIspDoesNotHoldAreRefused, the state is captured once, before the first lookUp, and checked after each of the three refusals. A single capture is enough: if none of the refusals moves anything, the same before and last stay valid all the way through. Checking after each step still shows which refusal failed. Capturing before the first lookUp relies on signing in not changing the balance or the transaction list, which is probably true. The other tests capture after lookUp, but they have only one lookUp, and here the three must share one snapshot. For the mismatch case I'll also assert that inqueryPart is still VISIBLE on the mismatch fragment. This mirrors the existing check for the unknown customer, and it gives the mismatch variable a real purpose.

For the bill test, the returned text becomes confirmed, and I assert it contains Bank.SAVING_ACCOUNT, as the renewal test does. I'll also assert paid.serviceTo equals "sita.kc". I won't assert that the dialog text contains "1130" or "WS1002". The way the dialog formats the amount is not pinned anywhere here, and guessing a format would make the test brittle for no good reason. The account name, by contrast, is already known to appear in that dialog.

The new wrong-mPIN test for the bill looks up sita.kc with WS1002 and pays with "9999". It expects the same "Invalid mPIN" message as the renewal case, because the mPIN step is the shared NetTvSteps.enterMpin. It checks the confirmation named the saving account, then calls assertNothingTaken. One edge case: the bill test pays this same bill with the right mPIN, and the server is shared, so order could matter. The bill is described as fixed at 1130, so a lookup for sita.kc probably still returns it after a payment. If the server ever starts marking bills as settled, this pairing is where that would first show up.

The second new test renews ram.thapa twice in a row on arrownet, with package position 1 both times, each time starting from lookUp. I considered a renewal followed by a bill, but a repeated renewal is what a real customer does. It also keeps the test on the one package price this file already knows, 1200. The test captures the balance before, then the first transaction and the balance between the two payments, then the second transaction. It asserts the two ids differ and the result shows the second id. It asserts the second amount compares equal to 1200 and the second serviceTo is ram.thapa. It asserts the balance dropped by 1200 at each step. Comparing ids needs assertNotEquals, so that static import joins the existing assert imports from org.junit.Assert. The result screen is read before each lastTransaction call, in the same order the existing tests use, because result probably waits for the payment to finish.

Two examples. Suppose the balance is 50000 and a refusal path wrongly charges 1130 while still showing "Customer id does not match the Websurfer user ram.thapa". Today customersTheIspDoesNotHoldAreRefused passes, since it only reads the message. With the new checks, assertNothingTaken compares 50000 with 48870 and fails, and assertSame fails on the new transaction. Second, suppose a correct double renewal starts at 50000. The new test expects 48800 between the payments and 47600 at the end, with two distinct ids. A server that folded the second renewal into the first transaction, or charged only once, would fail the id or the final balance check.

The class comment says results are checked on the result text, the last transaction and the balance. I'll add that every refusal is checked to leave the balance and the last transaction unchanged, so the header describes what the class now asserts. No existing assertion is removed or weakened. The wrong-mPIN test runs the same two checks through the helper, and every other existing line stays.

These tests pin down the following. Both ISPs refuse a wrong mPIN without side effects. Each lookup refusal leaves the account and the transaction log alone, and the mismatch leaves the form visible. The bill confirmation names the chosen account, and the bill is paid to the looked-up username. Consecutive renewals each take the full package price as separate transactions.

@@ -4,11 +4,13 @@
  * service, types the username and an optional customer id, and presses proceed. pay then picks
  * account position 1, proceeds, reads and confirms the ConfirmDataDialog, and submits the mPIN.
  * Results are checked on the result screen text, the server's last transaction and the balance
- * that NetTvSteps.balance reports.
+ * that NetTvSteps.balance reports; every refusal is also checked to leave both that balance and the
+ * server's last transaction exactly as they were.
  */
 package com.nornerix.nordarel.topup.internetPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,17 @@
         return rows;
     }
 
+    /**
+     * Checks that a refused lookup or payment took nothing: the balance is still before, and the
+     * server's last transaction is still the very object that was last before the attempt.
+     */
+    private static void assertNothingTaken(BigDecimal before, Bank.Transaction last) {
+        // assertSame and not assertEquals, so that a new transaction that happens to look like the
+        // old one still fails the check.
+        assertSame(last, TestSupport.lastTransaction(server.bank()));
+        assertEquals(before, NetTvSteps.balance(server));
+    }
+
     @Test
     public void ispRenewalByUsernamePaysTheChosenPackage() throws Exception {
         InternetPaymentFragment screen = lookUp("arrownet_topup", "ram.thapa", null);
@@ -109,13 +122,15 @@
         // is fixed at 1130.
         InternetPaymentFragment1 screen = lookUp("websurfer_topup", "sita.kc", "WS1002");
         BigDecimal before = NetTvSteps.balance(server);
-        pay(screen, Bank.MPIN);
+        String confirmed = pay(screen, Bank.MPIN);
 
         String result = NetTvSteps.result(screen.getParentFragmentManager());
         Bank.Transaction paid = TestSupport.lastTransaction(server.bank());
+        assertTrue(confirmed, confirmed.contains(Bank.SAVING_ACCOUNT));
         assertTrue(result, result.contains(paid.id) && result.contains("WS1002"));
         assertEquals(0, new BigDecimal("1130").compareTo(paid.amount));
         assertEquals("websurfer_topup", paid.service);
+        assertEquals("sita.kc", paid.serviceTo);
         assertEquals(before.subtract(new BigDecimal("1130")), NetTvSteps.balance(server));
     }
 
@@ -123,32 +138,80 @@
     public void wrongMpinIsRefusedAndNothingIsTaken() throws Exception {
         InternetPaymentFragment screen = lookUp("arrownet_topup", "sita.kc", null);
         BigDecimal before = NetTvSteps.balance(server);
-        // The last transaction object is kept so that assertSame can later show, by identity, that
-        // no new transaction was appended.
+        // The last transaction object is kept so that assertNothingTaken can later show, by
+        // identity, that no new transaction was appended.
         Bank.Transaction last = TestSupport.lastTransaction(server.bank());
         pay(screen, "9999");
 
         NetTvSteps.message("Invalid mPIN");
-        assertSame(last, TestSupport.lastTransaction(server.bank()));
-        assertEquals(before, NetTvSteps.balance(server));
+        assertNothingTaken(before, last);
+    }
+
+    @Test
+    public void wrongMpinOnTheBillIsRefusedAndNothingIsTaken() throws Exception {
+        // The bill service reaches the mPIN through the same confirmation, so a wrong mPIN must be
+        // refused there just as it is for the renewal.
+        InternetPaymentFragment1 screen = lookUp("websurfer_topup", "sita.kc", "WS1002");
+        BigDecimal before = NetTvSteps.balance(server);
+        Bank.Transaction last = TestSupport.lastTransaction(server.bank());
+        String confirmed = pay(screen, "9999");
+
+        NetTvSteps.message("Invalid mPIN");
+        assertTrue(confirmed, confirmed.contains(Bank.SAVING_ACCOUNT));
+        assertNothingTaken(before, last);
+    }
+
+    @Test
+    public void renewingTwiceTakesThePackageTwiceAsTwoTransactions() throws Exception {
+        BigDecimal before = NetTvSteps.balance(server);
+        InternetPaymentFragment first = lookUp("arrownet_topup", "ram.thapa", null);
+        NetTvSteps.choose(first, R.id.spinnerPackages, 1);
+        pay(first, Bank.MPIN);
+        NetTvSteps.result(first.getParentFragmentManager());
+        Bank.Transaction firstPaid = TestSupport.lastTransaction(server.bank());
+        BigDecimal between = NetTvSteps.balance(server);
+
+        // The second renewal starts again from sign-in, as a user coming back later would.
+        InternetPaymentFragment second = lookUp("arrownet_topup", "ram.thapa", null);
+        NetTvSteps.choose(second, R.id.spinnerPackages, 1);
+        pay(second, Bank.MPIN);
+        String result = NetTvSteps.result(second.getParentFragmentManager());
+        Bank.Transaction secondPaid = TestSupport.lastTransaction(server.bank());
+
+        assertNotEquals(firstPaid.id, secondPaid.id);
+        assertTrue(result, result.contains(secondPaid.id));
+        assertEquals(0, new BigDecimal("1200").compareTo(secondPaid.amount));
+        assertEquals("ram.thapa", secondPaid.serviceTo);
+        assertEquals(before.subtract(new BigDecimal("1200")), between);
+        assertEquals(between.subtract(new BigDecimal("1200")), NetTvSteps.balance(server));
     }
 
     @Test
     public void customersTheIspDoesNotHoldAreRefused() throws Exception {
+        // None of the refusals below may take money or record a transaction, so the state before
+        // the first lookup is kept and checked after each one.
+        BigDecimal before = NetTvSteps.balance(server);
+        Bank.Transaction last = TestSupport.lastTransaction(server.bank());
+
         // With an empty customer id, the form shows the error on customerIdLayout and no dialog is
         // left showing.
         InternetPaymentFragment1 empty = lookUp("websurfer_topup", "ram.thapa", "");
         assertEquals("Customer id must not be empty", String.valueOf(((TextInputLayout) empty.requireView().findViewById(R.id.customerIdLayout)).getError()));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingTaken(before, last);
 
         // WS1002 is sita.kc's id in the bill test, so pairing it with ram.thapa is a mismatch.
         InternetPaymentFragment1 mismatch = lookUp("websurfer_topup", "ram.thapa", "WS1002");
         NetTvSteps.message("Customer id does not match the Websurfer user ram.thapa");
+        // A mismatch leaves the user on the lookup form as well, with nothing paid.
+        assertEquals(android.view.View.VISIBLE, mismatch.requireView().findViewById(R.id.inqueryPart).getVisibility());
+        assertNothingTaken(before, last);
 
         InternetPaymentFragment unknown = lookUp("arrownet_topup", "nobody", null);
         NetTvSteps.message("No Arrownet customer found for nobody");
         // After an unknown customer, inqueryPart stays visible and the user is left on the lookup
         // form.
         assertEquals(android.view.View.VISIBLE, unknown.requireView().findViewById(R.id.inqueryPart).getVisibility());
+        assertNothingTaken(before, last);
     }
 }
